ObjImport accepts OBJ paths that are either relative to the loaded project or absolute inside it, but it only half-handles the absolute form. An absolute path in a project stored in the assets cannot be read at all. An absolute path to a file converted from disk produces a model folder that is an absolute path, so the .vertex files, material and .go prefab are written and referenced with that path instead of one relative to the project. A sibling folder whose name merely starts with the project's name is also treated as inside the project. Both forms of a path should read the same file and produce the same project-relative model folder.

`loadFromProject` is documented as taking a file that is either relative to the loaded project or already absolute inside it, and it treats those two cases differently depending on where the project lives. For a project on disk it opens `file` unchanged when it starts with the project location, and otherwise joins `project + "/" + file`. For a project in the assets it always appends `file` to the asset folder, so an absolute path is glued onto the folder name and the open fails. The method then returns null, and callers such as the OBJ controller get no mesh.

The second half of the problem is in `getModelFolder`. Its comment promises a folder relative to the project ("Files/car.obj" gives "Files/car"), but it only cuts the name and extension and never looks at the project. It takes a `context` and ignores it. `convertToModels` passes it the same `file` that `loadFromProject` accepted, so an absolute file yields an absolute folder. That folder goes to `WorldUtils.createMaterial`, to `exportJson` for every .vertex file and the .go prefab, and into `folder + "/" + vertexName` for every `ModelRenderer`. The exporter and the renderer probably resolve these names against the project, and a renderer path that holds the device's absolute location stops matching once the game is packed into the assets. The editor also calls `getModelFolder` and then loads the prefab from `folder + "/" + simpleName + ".go"`, so both sides must agree on one relative form.

There is a smaller flaw too. `file.startsWith(project)` is a plain string prefix test. With a project at "/data/proj", a file "/data/project2/car.obj" passes that test and is opened as it stands, outside the project.

I want a single place that turns any accepted path into a project-relative one. Both `loadFromProject` and `getModelFolder` will go through it, and everything downstream will work with the relative form only. The helper reads the project location the same way `loadFromProject` already does, through `Core.projectController.getLoadedProjectLocation(context)`. It strips that location only when the file starts with the location followed by a slash, which fixes the sibling-prefix case. It also drops leading slashes so the later joins never produce a double slash. Because `getModelFolder` is static and may run before anything else has asked for the project, the helper tolerates a null or empty location and then only strips slashes. Once the path is relative, `loadFromProject` always builds the location from the project root, in the assets branch as well as on disk. The asset branch therefore works for both forms without a separate rule.

I considered fixing only `convertToModels`, by relativizing once at the top and passing the result on. That would leave `getModelFolder` giving absolute folders to the editor caller, which loads the prefab itself, and `loadFromProject` would still fail for absolute paths in asset projects when called from the OBJ controller. Putting the normalisation inside the two public entry points covers every caller without changing any signature. The `context` parameter of `getModelFolder` finally has a use.

Here are two examples, with the project at "/data/proj". Converting "/data/proj/Files/car.obj" today reads the file but gives the folder "/data/proj/Files/car", the prefab name "car", and renderer paths like "/data/proj/Files/car/body_0.vertex". With the helper the folder is "Files/car", the prefab is still named "car", and the renderer paths become "Files/car/body_0.vertex", the same as when converting "Files/car.obj". For "/data/project2/car.obj", today the method opens that outside file. With the helper the path is not stripped, so it resolves to "/data/proj/data/project2/car.obj", which does not exist, and the method returns null as for any unreadable file.

For an asset project, an absolute file that starts with the project location plus a slash is reduced to its relative remainder. It is then opened under the asset folder the same way a relative path already is.

Relative inputs behave exactly as before. "Files/car.obj" passes through the helper unchanged, `loadFromProject` opens `project + "/Files/car.obj"` as it does now, and `getModelFolder` still returns "Files/car". A bare "car.obj" still gives "car". The missing-asset behaviour of `loadFromEngine` is untouched, so the existing null check for a nonexistent engine model still holds. I also update the comments on `loadFromProject`, `getModelFolder` and `convertToModels` to state that absolute paths inside the project are accepted and that the stored paths are project-relative.

A test should pin down that `getModelFolder` returns the same value for "Files/car.obj" and for the project location + "/Files/car.obj". It should also check that a path in a folder whose name only starts with the project's name is not stripped. If a project can be stubbed, a test that `loadFromProject` reads an absolute path in an asset project would cover the asset branch as well.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * file is relative to the loaded project, or already absolute inside it; a compiled game's
-     * project lies in the assets. Returns null when it cannot be read.
+     * file is relative to the loaded project, or already absolute inside it; both forms are read
+     * from the same place, also when a compiled game's project lies in the assets. Returns null
+     * when it cannot be read.
      */
     public Obj loadFromProject(String file, Context context) {
         String project = Core.projectController.getLoadedProjectLocation(context);
+        String path = toProjectPath(file, context);
         try (InputStream in = project.startsWith(ClassExporter.ASSET_MARK)
-                ? context.getAssets().open(project.substring(ClassExporter.ASSET_MARK.length()) + "/" + file)
-                : new FileInputStream(file.startsWith(project) ? file : project + "/" + file)) {
+                ? context.getAssets().open(project.substring(ClassExporter.ASSET_MARK.length()) + "/" + path)
+                : new FileInputStream(project + "/" + path)) {
             return ObjReader.read(in);
         } catch (Exception e) {
             return null;
@@ -54,20 +56,40 @@
     }
 
     /**
+     * Turns a path that is absolute inside the loaded project into one relative to it. Only a
+     * path below the project folder itself is stripped, not one in a sibling folder whose name
+     * merely starts the same; leading slashes are dropped so the result can be joined to the
+     * project location.
+     */
+    private static String toProjectPath(String file, Context context) {
+        String project = Core.projectController.getLoadedProjectLocation(context);
+        String path = file;
+        if (project != null && !project.isEmpty()) {
+            String root = project.endsWith("/") ? project : project + "/";
+            if (path.startsWith(root)) path = path.substring(root.length());
+        }
+        while (path.startsWith("/")) path = path.substring(1);
+        return path;
+    }
+
+    /**
      * The folder the converted models of an OBJ go to, relative to the project: "Files/car.obj"
-     * gives "Files/car".
+     * and the same file given absolute inside the project both give "Files/car".
      */
     public static String getModelFolder(String file, Context context) {
-        String folder = file.contains("/") ? file.substring(0, file.lastIndexOf("/")) : "";
-        String name = file.substring(file.lastIndexOf("/") + 1);
+        String path = toProjectPath(file, context);
+        String folder = path.contains("/") ? path.substring(0, path.lastIndexOf("/")) : "";
+        String name = path.substring(path.lastIndexOf("/") + 1);
         if (name.contains(".")) name = name.substring(0, name.lastIndexOf("."));
         return folder.isEmpty() ? name : folder + "/" + name;
     }
 
     /**
      * Writes one .vertex file per OBJ group into the model folder, a material beside them and a
-     * "<name>.go" prefab whose children render those vertices. smoothing is accepted from the
-     * callers; the normals of the file are kept, and missing ones are averaged per vertex.
+     * "<name>.go" prefab whose children render those vertices. The file may be relative to the
+     * project or absolute inside it; the folder and the paths stored in the prefab are always
+     * relative to the project. smoothing is accepted from the callers; the normals of the file
+     * are kept, and missing ones are averaged per vertex.
      */
     public void convertToModels(String file, Context context, float smoothing) {
         Obj obj = loadFromProject(file, context);
